The numeric limits on the craft amounts and dust chances only hold when values are changed through the config screen. Someone editing the config files by hand can save a craft amount of 0 or 200, or a storm or snow chance of 0 or a negative number. Those values are loaded as written even though the screen would never allow them, and the code that uses them probably divides by or draws random numbers from them. An enum or sub-section left empty in the file also loads as nothing. On load, both config parts should bring such values back within their documented ranges or back to defaults.

Each integer setting in CommonFile carries a BoundedDiscrete annotation. The crafting amounts are limited to 1 through 16, chanceSand to 0 through 100, and chanceSandStorm, chanceSnow and chanceRainWash to 1 through 100. Those annotations only drive the slider widgets in the AutoConfig screen. When the serializer reads the common file, nothing checks the numbers, because CommonFile does not override validatePostLoad. Whatever is in the file is what the rest of the mod sees. The Menu_Crafting comment even says it is the config screen that keeps the values in range, which is exactly the gap.

The consequences depend on code elsewhere, but they are easy to predict. A "1 in x" chance is almost certainly fed to something like a random bound or a modulo. A chanceSandStorm of 0 in the file, below its minimum of 1, would then probably throw or divide by zero during weather ticks. A negative craft amount or a blockMultiplier of 40 would give nonsense recipe output. Those are the two examples I want to settle. Today chanceSandStorm = 0 loads as 0 and blockMultiplier = 40 loads as 40. Afterwards they load as 1 and 16. A chanceSand of -5 becomes 0, which by its own comment simply disables passive accumulation.

The enums and nested objects have a similar hole. If frame_climb_mode is missing, or ends up null after a hand edit, any call to sneakDescend or walkAscend on it is a null dereference. On the client side, a null selection_mode makes sync fail. That failure is swallowed by the catch inside the queued task, so the server silently never learns the player's mode. Null GUI style fields would likely break whichever screen reads them.

I will add a validatePostLoad override to CommonFile. It first calls ConfigData.super.validatePostLoad(), as ClientFile already does. It then restores null frame_climb_mode, CRAFTING and COVERING to the same defaults their field initialisers use. Finally it clamps every bounded integer to exactly the min and max its annotation states. In ClientFile's existing validatePostLoad, the null repairs for selection_mode, GUI_STYLE and its two STYLE fields come before sync is scheduled. That way the value sent to the server is already a valid constant.

I considered throwing ValidationException instead. AutoConfig would probably react by falling back to an all-default instance, throwing away every other setting the player made over one bad number. For the client part, it would also skip the sync call entirely. Clamping to the nearest bound keeps the user's intent as far as it is valid, and it never turns a config load into a failure. That matches the spirit of the existing catch around sync. I also considered rejecting out-of-range values silently and leaving the field alone, but that is exactly today's behaviour.

The clamp is a small static helper on the outer Configuration class. It is written with Math.max and Math.min so no new import is needed. Being private to the outer class, it is still reachable from the nested CommonFile. The bounds are written out as literals next to each field name rather than read back from the annotations by reflection. That is plainer, and it sits in the same file as the annotations, but a test should pin that each clamp matches its annotation. The repairs only change the in-memory instance that Platforms.CONFIG ends up pointing at. The file on disk keeps the bad value until the user saves from the screen, which is acceptable and leaves the stored format untouched.

Edge cases are the bounds themselves. chanceSand has a lower bound of 0 where the other chances have 1, and I keep that difference rather than unifying it. Values exactly at a bound, such as flat = 16 or chanceSand = 0, must pass through unchanged, and in-range values like the defaults must be untouched. The Menu_Crafting comment needs rewording so it no longer claims only the screen enforces the range, and the ClientFile validatePostLoad comment should mention the repair.

For tests, I would write a common file with blockMultiplier 40, flat 0, chanceSnow -3 and chanceSand 0, then load the holder. The in-memory values should read 16, 1, 1 and 0. A second case with frame_climb_mode set to null should load as HYBRID. On the client side, a null selection_mode should load as MIXED, so sync sends ordinal 2.

@@ -79,13 +79,19 @@
 		
 		/**
 		 * Runs after the client part is read, so the server learns the stored mode without the
-		 * player opening the config screen. Any exception from sync is dropped, so a failed send
-		 * never turns into a failed config load.
+		 * player opening the config screen. Entries left empty in the file fall back to their
+		 * defaults first, so sync always sends a valid mode. Any exception from sync is dropped,
+		 * so a failed send never turns into a failed config load.
 		 */
 		@Override
 		public void validatePostLoad() throws ValidationException
 		{
 			ConfigData.super.validatePostLoad();
+			
+			if (selection_mode == null) selection_mode = PlatformSelect.MIXED;
+			if (GUI_STYLE == null) GUI_STYLE = new Menu_GUI();
+			if (GUI_STYLE.platformer == null) GUI_STYLE.platformer = Menu_GUI.STYLE.DEFAULT;
+			if (GUI_STYLE.platform_select == null) GUI_STYLE.platform_select = Menu_GUI.STYLE.DEFAULT;
 			
 			try { sync(); } catch (Exception e) { /*If this failed to execute they are not loaded yet*/ }
 		}
@@ -136,7 +142,8 @@
 			public int blockMultiplier = 4;
 			
 			/**
-			 * Base craft amounts per platform type; the config screen keeps each between 1 and 16.
+			 * Base craft amounts per platform type; the config screen keeps each between 1 and 16,
+			 * and CommonFile.validatePostLoad pulls hand-edited values back into that range.
 			 */
 			@ConfigEntry.BoundedDiscrete(min = 1l, max = 16l)
 			public int flat = 4;
@@ -193,6 +200,34 @@
 					"Disabled when set to zero, or when 'isEnvironmentReactive' is disabled")
 			@ConfigEntry.BoundedDiscrete(min = 1L, max = 100L)
 			public int chanceRainWash = 3;
+		}
+		
+		/**
+		 * The BoundedDiscrete limits only apply in the config screen, so a hand-edited file can
+		 * hold values outside them. Those are pulled back to the nearest bound here, and entries
+		 * left empty fall back to their defaults.
+		 */
+		@Override
+		public void validatePostLoad() throws ValidationException
+		{
+			ConfigData.super.validatePostLoad();
+			
+			if (frame_climb_mode == null) frame_climb_mode = ClimbMode.HYBRID;
+			if (CRAFTING == null) CRAFTING = new Menu_Crafting();
+			if (COVERING == null) COVERING = new Menu_DustCovering();
+			
+			CRAFTING.blockMultiplier = clamp(CRAFTING.blockMultiplier, 1, 16);
+			CRAFTING.flat = clamp(CRAFTING.flat, 1, 16);
+			CRAFTING.floor = clamp(CRAFTING.floor, 1, 16);
+			CRAFTING.ramp = clamp(CRAFTING.ramp, 1, 16);
+			CRAFTING.frame = clamp(CRAFTING.frame, 1, 16);
+			CRAFTING.rise = clamp(CRAFTING.rise, 1, 16);
+			CRAFTING.rail = clamp(CRAFTING.rail, 1, 16);
+			
+			COVERING.chanceSand = clamp(COVERING.chanceSand, 0, 100);
+			COVERING.chanceSandStorm = clamp(COVERING.chanceSandStorm, 1, 100);
+			COVERING.chanceSnow = clamp(COVERING.chanceSnow, 1, 100);
+			COVERING.chanceRainWash = clamp(COVERING.chanceRainWash, 1, 100);
 		}
 	}
 	
@@ -210,4 +245,12 @@
 			catch (Exception e) { /*If this failed to execute they are not loaded yet*/ }
 		}));
 	}
+	
+	/**
+	 * Limits a loaded value to the same inclusive range its BoundedDiscrete annotation declares.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
